The index menu dialog is fragile about the cached menu JSON. If any element of arr is not an object, such as a string or null, opening the dialog crashes, because the failed cast is not a JSONException and escapes the constructor. If one entry lacks menu or url, the whole menu is silently dropped and the list shows nothing.

The dialog should skip unusable entries and show the rest. An entry is unusable if it is not an object, or if its menu or url is missing, null or empty. Row numbers should stay consecutive over the shown rows.

Today parseMenu turns the cached string into a JSONObject and reads ret. It builds a second JSONObject from the same string and reads arr. Only when ret is "1" does it walk the array. For every element it does a hard cast, (JSONObject)menus.get(i), then calls getString("menu") and getString("url") and puts a row into menuItems. The row's po is (i+1)+"、". After the loop it builds the SimpleAdapter over menuItems and attaches it. The whole body sits in a try that catches only JSONException.

That catch clause causes two distinct problems. The first is a crash. If an element of arr is not an object, the cast throws ClassCastException. That includes a bare string, a number, or a JSON null, which comes back from get as a non-null sentinel. ClassCastException is a runtime exception, so the catch does not stop it. Because parseMenu runs inside the constructor, the dialog cannot even be created. The cached menu comes from outside the app, so one odd element should not take the screen down.

The second problem is silent. If an element is an object but has no menu or url, getString throws JSONException partway through the loop. That skips the adapter setup entirely. Every entry already parsed sits in menuItems, but the list never gets an adapter, so the user sees an empty dialog. One bad row hides all the good ones.

A worked example shows both. Take ret "1" with arr holding {"menu":"A","url":"u1"}, then the string "x", then {"menu":"C","url":"u3"}. Today A goes into menuItems, and the cast on "x" throws out of the constructor. Now replace "x" with {"menu":"B"}. Today A goes into menuItems, getString("url") fails on B, the exception is caught and printed, and the list stays empty. After the fix, both inputs give two rows: A numbered "1、" and C numbered "2、".

The numbering needs its own decision. Today po comes from the array index, which is fine only because a bad entry ends everything. Once bad entries are skipped, the index would leave gaps: A would be "1、" and C "3、". That looks like a numbered list missing a line. So I number by how many rows have been kept so far, which is menuItems.size()+1 at the moment the row is built. The constructor calls parseMenu exactly once on a fresh, empty menuItems, so that count starts at zero. I also rewrite the old comment that ties po to the index, because it would become false.

One option is a broader catch, for example wrapping each element in its own try that also catches ClassCastException. I prefer not to. Catching a cast failure hides a type check the code can make up front. optJSONObject(i) returns null for any element that is not an object, including JSON null, and then the loop simply continues. For the keys, isNull is true both for a missing key and for JSON null, so one check covers both cases. A per-element try would also tend to swallow real mistakes in the row building.

I also skip entries whose menu or url is an empty string. An empty menu would show a bare number with no text. An empty url would still be passed to listener.onSelect when tapped, and a selection with nowhere to go is almost certainly not what the cached data meant. This is the one case a user could notice: a row with an empty url that used to appear, when the rest of the menu was valid, no longer does. The task says so. Non-string values, such as a numeric url, still become text, because optString converts them the same way getString did.

The per-entry checks go into a small private method that takes the entry object and the row number. It returns the row map, or null when the entry is unusable. That keeps the loop readable and lets the method's comment explain exactly what counts as unusable. I give it no PatchProxy preamble, because that needs an id the hot-fix tooling would have to assign, and the method is a pure helper called only from parseMenu, which keeps its own preamble.

While restructuring the parse, I fix the other awkward spots. The second new JSONObject(jsonstr) re-parses the same text for nothing. The old nested ifs, !"0" followed by "1", reduce to a single "1".equals(ret) check. I also move the arr read inside that check. Today a cache with ret "0" and no arr throws JSONException from getJSONArray and prints a stack trace, even though "0" means there is nothing to show. With the read moved, that case just leaves the list empty without a stack trace.

Several paths behave exactly as before. A missing ret still throws from getString and is caught, so the list stays empty with no adapter. ret "1" with no arr still throws from getJSONArray inside the check and is caught the same way. ret "1" with an empty arr still attaches an adapter over an empty list. Any ret other than "1" still builds nothing. The adapter's keys and target views are untouched: menu goes to alc_tv_attr1 and po to alc_tv_attr0. url stays only in the map.

There is a subtle point in onItemClick. It still reads menuItems.get(position), which stays correct because the adapter is built over menuItems itself and only kept rows go in. What changes is that position no longer matches the index in the cached arr once something is skipped. Nothing in this class relies on that, and the listener receives menu and url rather than an index. Still, a future reader could assume a link between position and arr, so I extend that comment and the menuItems field comment to say the list holds only parsed entries.

The class header comment and the constructor comment about an empty cache also describe parsing. I update the header to say malformed entries are skipped. I extend the constructor comment to say that an unparsable cache, or one whose ret is not "1", leaves the list without an adapter just as an empty one does. Neither comment changes behaviour, but both would otherwise be out of date.

A test should pin down three things. First, an arr mixing a valid entry, a string, a JSON null and a valid entry yields exactly the two valid rows numbered "1、" and "2、", and constructing the dialog does not throw. Second, an entry missing url, or with an empty url, is left out while its neighbours remain. Third, tapping the second shown row passes C's menu and url to the listener. I would also keep a case for ret "0" and one for a missing ret, both expecting no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog whose entries come from a cached JSON string stored under the key indexmenu.
  * The constructor builds the view, reads the cache and, when it is not empty, parseMenu fills
- * menuItems and binds them to the list through a SimpleAdapter. Tapping an entry looks up the same
+ * menuItems with the usable entries, skipping any that are not objects or lack a menu or url, and
+ * binds them to the list through a SimpleAdapter. Tapping an entry looks up the same
  * index in menuItems, passes its menu text and url to the listener and dismisses the dialog; the
  * left button cancels it instead.
  */
@@ -43,7 +44,8 @@
     
     /**
      * Row data in display order; list positions index straight into it, so the order must match
-     * the adapter.
+     * the adapter. It holds only the entries that parsed, so after a skipped entry its indexes no
+     * longer line up with positions in the cached arr.
      */
     public List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
     public IndexMenuDialog(Context context,IndexMenuSelectListener listener){
@@ -61,7 +63,9 @@
         menuList.setCacheColorHint(Color.TRANSPARENT);
         menuList.setDivider(context.getResources().getDrawable(R.drawable.listview_line));
         
-        // An empty cache string skips parsing, leaving the list with no adapter and no rows.
+        // An empty cache string skips parsing, leaving the list with no adapter and no rows. A cache
+        // that does not parse, or whose ret is not "1", leaves the list the same way; unusable
+        // entries inside a valid menu are only skipped.
         if(menuJson.length()>0){
             parseMenu(menuJson);
         }
@@ -90,41 +94,59 @@
             JSONObject json = new JSONObject(jsonstr);
             String ret = json.getString("ret");
             
-            json = new JSONObject(jsonstr);
-            // arr is read before ret is checked, so a missing ret or arr throws JSONException,
-            // which is caught below and leaves the list empty.
-            JSONArray menus = json.getJSONArray("arr");
-
-            // Only ret "1" builds rows; "0" and any other value leave the list empty.
-            if(!"0".equals(ret)){
-                if("1".equals(ret)){
-                    for(int i=0;i<menus.length();i++){
-                        json = (JSONObject)menus.get(i);
-                        
-                        String menu = json.getString("menu");
-                        String url = json.getString("url");
-
-                        Map<String, Object> menuItem = new HashMap<String, Object>();
-                        menuItem.put("menu", menu);
-                        menuItem.put("url", url);
-                        
-                        // po holds the 1-based row number with a 、 mark: index 0 gives "1、", index
-                        // 2 gives "3、".
-                        menuItem.put("po", (i+1)+"、");
-                        
+            // Only ret "1" builds rows; "0" and any other value leave the list empty. A missing ret
+            // throws JSONException, which is caught below. arr is read only after the check, so a
+            // ret of "0" without arr is not a parse error, while ret "1" without arr still is.
+            if("1".equals(ret)){
+                JSONArray menus = json.getJSONArray("arr");
+                
+                for(int i=0;i<menus.length();i++){
+                    // optJSONObject gives null for elements that are not objects, JSON null
+                    // included, so such elements are skipped instead of failing a cast.
+                    JSONObject entry = menus.optJSONObject(i);
+                    if(entry == null){
+                        continue;
+                    }
+                    
+                    // Rows are numbered by how many have been kept, so skipped entries leave no
+                    // gaps in the numbering.
+                    Map<String, Object> menuItem = parseMenuItem(entry, menuItems.size()+1);
+                    if(menuItem != null){
                         menuItems.add(menuItem);
                     }
-                    
-                    // menu goes to alc_tv_attr1 and po to alc_tv_attr0 in each row; url stays only
-                    // in the map for click handling.
-                    SimpleAdapter sa =new SimpleAdapter(context, menuItems,R.layout.adapter_listview_category,new String[]{"menu","po"},
-                            new int[]{R.id.alc_tv_attr1,R.id.alc_tv_attr0});
-                    menuList.setAdapter(sa);
                 }
+                
+                // menu goes to alc_tv_attr1 and po to alc_tv_attr0 in each row; url stays only
+                // in the map for click handling.
+                SimpleAdapter sa =new SimpleAdapter(context, menuItems,R.layout.adapter_listview_category,new String[]{"menu","po"},
+                        new int[]{R.id.alc_tv_attr1,R.id.alc_tv_attr0});
+                menuList.setAdapter(sa);
             }
          } catch (JSONException e) {
              e.printStackTrace();
          }
+    }
+    
+    /**
+     * Builds the row for one menu entry, or returns null when the entry has no usable menu or url:
+     * a missing key, JSON null or an empty string all count as unusable. row is the 1-based number
+     * stored as po with a 、 mark, so 1 gives "1、" and 3 gives "3、".
+     */
+    private Map<String, Object> parseMenuItem(JSONObject entry, int row){
+        if(entry.isNull("menu") || entry.isNull("url")){
+            return null;
+        }
+        String menu = entry.optString("menu");
+        String url = entry.optString("url");
+        if(menu.length() == 0 || url.length() == 0){
+            return null;
+        }
+        
+        Map<String, Object> menuItem = new HashMap<String, Object>();
+        menuItem.put("menu", menu);
+        menuItem.put("url", url);
+        menuItem.put("po", row+"、");
+        return menuItem;
     }
     
     /**
@@ -148,6 +170,7 @@
             return;
         }
         // position indexes menuItems directly because the adapter was built from this same list.
+        // Skipped entries never reach menuItems, so position is not an index into the cached arr.
         Map item = menuItems.get(position);
         
         String url =item.get("url").toString();
